The new-member privilege page always offers the save-money-strategy text as something to tap, but a strategy page is chosen only for the prd, pre and prexg environments. In any other environment the tap still counts as a click and then tries to open a page with no address, which misleads anyone working there.

Please offer the text only where there is a strategy page to open. Elsewhere it should not appear or take up space, and no click should be recorded for it. The three environments with a page must behave as they do now, and the privilege grid must be set up everywhere.

The page does two things: it shows a grid of privileges taken from the intent, and it offers a save-money-strategy text that leads to a web page. The address of that web page sits in `pageUrl`, which `onCreate` fills for prd, pre and prexg, compared without regard to case. The present comment there says it outright: in every other environment the field stays null, and the click hands that null to `openAdPage`.

The cause is that the choice of address and the setup of the text know nothing of each other. `initViews` looks up `tvSaveMoneyStrategy` and attaches its click listener unconditionally, so the text invites a tap whether or not anything lies behind it. The listener also runs its statistics calls before the navigation, so a tap that can lead nowhere is still counted. What `openAdPage` does with a null I would have to check, but no outcome there can be a useful strategy page.

The simplest answer would be to test `pageUrl` inside the listener and do nothing when it is null. I don't want that, because the page would still show a text that looks tappable and stays dead, which is hardly less confusing than today. Falling back to the production page elsewhere is worse: it would send people from a test environment to live content and hide the fact that their environment has no page. Not offering the text is the honest presentation of what the page can do.

So I let the null carry its meaning openly. A small `hasStrategyPage` method answers whether `pageUrl` was set, and a separate `initSaveMoneyStrategy` method decides what to do with the text. The list of environments stays in one place, the existing chain in `onCreate`. If someone later adds a branch with an address for another environment, the text appears there without a second list to keep in step.

Take an environment value of "sit". None of the three comparisons matches, so `pageUrl` is null. Under the present lines the text keeps its layout visibility and gets a listener, and a tap records statistics and then passes null on. Under the new lines `hasStrategyPage()` returns false, the text is set to `View.GONE`, and the method returns before any listener is attached. With "PRD" the first comparison matches despite the capitals, `pageUrl` holds the production address, `hasStrategyPage()` returns true, and the same listener is attached as today.

I choose `GONE` over `INVISIBLE` so that the hidden text does not reserve a blank strip. The layout should be looked at once with the text gone, in case another view is positioned relative to it; most likely the remaining content simply closes up. Where a page exists I deliberately don't force `VISIBLE`, because the visibility there is the layout's business and nothing about it needs to differ.

The order of steps now matters more than before. So far `pageUrl` only had to be set by the time somebody tapped; now it must be known while the views are being built. The choice has to precede `initViews`, and I say so in the comment above the chain so that nobody moves it below later. The field's own comment claims that the value is read at the click and not at setup, which would become false, so it has to describe both reads and what null means. The summary at the top also needs correcting, since it compares the flow with `NewPersonPrivilege2Activity` and names the adapter as the only difference.

The grid is independent of all this. Its adapter is still created from the privileges extra and set before the strategy text is considered, so returning early for a missing page cannot skip it. That is one reason to give the text its own method: an early return in the middle of `initViews` would be a trap for whoever adds another view at the end. A Robolectric test already launches this activity through its full setup with an intent; construction takes the same route for it, and both view lookups still happen.

Tests should pin down both sides. With an environment outside the three, the text's visibility is `View.GONE`, it has no click listener, and the grid still has its adapter. With prd, pre or prexg, and with one of them in capitals, the text keeps its layout visibility and does have a listener. How a test switches the environment value depends on how that setting is declared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-member privilege grid from the intent's privileges extra, rendered by
- * FloorItemAdapter. Tapping the save-money-strategy text opens an environment-specific web page.
+ * FloorItemAdapter. Tapping the save-money-strategy text opens an environment-specific web page;
+ * in an environment without such a page the text is hidden.
  * onCreate picks pageUrl, builds the views, then fills the page statistics; apart from the
- * adapter, the flow matches NewPersonPrivilege2Activity.
+ * adapter and the hiding of the strategy text, the flow matches NewPersonPrivilege2Activity.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.ui;
 
@@ -25,7 +26,9 @@
  */
 public class NewPersonPrivilegeActivity extends SuningBaseActivity {
     /**
-     * Read when the link is clicked, not when the listener is set up.
+     * Address of the save-money-strategy page, or null where the environment has none.
+     * Read while the views are built, to decide whether the link is offered, and again when the
+     * link is clicked.
      */
     private String pageUrl;
 
@@ -42,7 +45,8 @@
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(true);
         // pageUrl is set only for prd, pre and prexg, compared without regard to case. Elsewhere
-        // it remains null, and that null is what the click hands to openAdPage.
+        // it remains null, which means that there is no strategy page to offer. The choice has to
+        // come before initViews, which hides the strategy text in that case.
         if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
             pageUrl = "https://sale.mivaro.com/all/noviciate/index.html";
         } else if ("pre".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
@@ -58,13 +62,35 @@
         getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_newperson_right));
     }
 
+    /**
+     * Tells whether the current environment has a save-money-strategy page. Valid once onCreate
+     * has picked pageUrl.
+     */
+    private boolean hasStrategyPage() {
+        return pageUrl != null;
+    }
+
     private void initViews() {
         EbuyGridView gvPrivilege=findViewById(R.id.gv_privilege);
-        TextView tvSaveMoneyStrategy=findViewById(R.id.tv_save_money_strategy);
         // A missing privileges extra yields null, which is handed to the adapter as is.
         List privileges = (List) getIntent().getSerializableExtra("privileges");
         FloorItemAdapter adapter = new FloorItemAdapter(this, privileges);
         gvPrivilege.setAdapter(adapter);
+        initSaveMoneyStrategy();
+    }
+
+    /**
+     * Sets up the save-money-strategy text. Where the environment has no strategy page, the text
+     * is hidden and gets no click listener, so neither the click statistics nor the navigation
+     * can run from it. Elsewhere it keeps the visibility that the layout gives it.
+     */
+    private void initSaveMoneyStrategy() {
+        TextView tvSaveMoneyStrategy=findViewById(R.id.tv_save_money_strategy);
+        if (!hasStrategyPage()) {
+            // GONE, not INVISIBLE, so that the text leaves no blank space on the page.
+            tvSaveMoneyStrategy.setVisibility(View.GONE);
+            return;
+        }
         tvSaveMoneyStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
